Comparing two backups or two configuration files reports them as different when the only difference is whitespace around a property's text, for example a trailing newline or indentation left by a pretty-printed export. Callers who want to know whether two setups are effectively the same get a false mismatch. Both comparisons should accept an option to ignore leading and trailing whitespace in property text. When the option is off, and for every existing call, results must stay exactly as they are today. Names, attributes, override flags and children are still compared as before.

Today property text is compared in one place only: compareProperty calls equals on propr1.getPropertyText().getText() with the text of propr2. That is an exact character comparison. Both public entry points reach this line. compareBackupFile gets there through compareConfigurations, and compareConfigFile calls compareProperty directly for each top-level property. The recursive calls on children use the same line again. So a single space or newline at the end of one side's text makes the whole comparison return false, at any depth.

This matters because the text of an XML element picks up whatever whitespace surrounds it in the source. One backup written with indentation and another written compactly can hold the same values and still fail to compare equal. The configuration file readers may already trim some values, but I would not rely on that. The backup path unmarshals straight from XML, so surrounding whitespace probably reaches getText() unchanged there.

I want an opt-in option, not a change in behaviour. The existing tests call compareBackupFile and compareConfigFile with two paths and expect today's answers, and other callers may depend on strict comparison. So I keep both two-argument methods with their exact signatures and checked exceptions. Each one becomes a thin delegate that passes false to a new three-argument overload carrying a boolean ignoreTextWhitespace. The overload is the public face of the option. Its parameter name says what it does, so a caller who turns it on knows that only text is loosened.

The flag then has to travel down the call chain. compareBackupFile hands it to compareConfigurations. compareConfigurations and compareConfigFile hand it to compareProperty. compareProperty must pass it on in its recursive call on child1 and child2. If it did not, the option would work for top-level properties and silently stop working for nested ones. That would be worse than having no option at all, so the recursive call is the one I most want to get right.

Another approach would be to normalise the data before comparing, by walking both trees and trimming every text first. But that changes the Configuration objects the readers return, and it would need a second recursive walk alongside the one that already exists. Passing the flag keeps the comparison free of side effects, except for the mark flags it already sets. It also keeps the change in the one spot where text is actually compared.

The comparison itself moves into a small private helper, textEquals, that takes both texts and the flag. When the flag is off it returns text1.equals(text2), which is exactly today's expression, so null handling stays the same too. A null text1 throws as before, and a null text2 gives false. When the flag is on, a null text2 returns false before trim is called. text1.trim() still throws on a null text1, just like the strict path. The comment saying both properties must have non-null text objects therefore stays true. I am assuming getText() returns a String, which its name strongly suggests. The helper is typed that way, so the compiler will confirm it.

I only trim the ends. Collapsing whitespace inside the text would treat "a  b" and "a b" as equal. For values such as paths, lists or passwords those can really differ, and pretty-printing does not produce them anyway. Trimming covers the indentation and trailing newline case without hiding real differences. Java's trim removes every character up to and including the space character at both ends, which takes care of tabs, carriage returns and newlines.

For the same reason I leave attribute values, attribute names, the override flag and property names alone. Attributes are written inside the tag and do not pick up layout whitespace the way element text does. I also do not know for certain what type getPropertyValue() returns, so I won't call trim on it. The task asks only about property text, and I keep the option that narrow.

Take a property named port with text "8080" on one side and "8080\n    " on the other, with no attributes or children. Today the name check passes, the text equals returns false, and compareProperty returns false. compareConfigFile then finds no match for that property and returns false. After the change, the two-argument call gives the same false. The three-argument call with true compares "8080" with "8080", moves on to attributes and children, and returns true. Now take "80 80" against "8080". That stays false in both modes, because trimming does not touch the inner space.

The mark handling needs no change, but I checked that the flag does not interfere with it. A successful compareProperty on a child sets markAsMarged on child2, and a later failure among the siblings calls clearMarks on propr2. With the flag on, more pairs may match, so more marks get set. The clearing logic does not care why a match succeeded, so it still undoes partial matches the same way. The order of checks is also unchanged: name, then text, then attribute count and contents, then child count and children.

The javadoc on compareProperty lists the order of the checks. I extend its mention of text to say the whitespace is optional. The new overloads get short comments explaining the flag, in the same style as the existing comment above compareBackupFile. compareConfigurations keeps its private signature apart from the added parameter. It has no other callers in this class, and being private it cannot have any outside it.

Tests should pin several things. A backup pair and a config-file pair that differ only by surrounding whitespace in one property's text should compare false with the two-argument calls and with false, and true with true. A pair whose text differs inside the value should stay false even with true. A nested child whose text differs only by trailing whitespace should compare true with the flag, which proves the recursive call carries it. Finally, attributes that differ only by whitespace should still compare false, which confirms that only text is relaxed.

@@ -32,6 +32,15 @@
 	// Compares the configurations stored in two backup archives
 	public static boolean compareBackupFile(String backupFilePath1,
 			String backupFilePath2) throws JAXBException, IOException {
+		return compareBackupFile(backupFilePath1, backupFilePath2, false);
+	}
+
+	// Compares the configurations stored in two backup archives; when
+	// ignoreTextWhitespace is true, property text is compared without its
+	// leading and trailing whitespace
+	public static boolean compareBackupFile(String backupFilePath1,
+			String backupFilePath2, boolean ignoreTextWhitespace)
+			throws JAXBException, IOException {
 		// Get Configurations from backup file 1
 		ZipFile zipFile1 = new ZipFile(backupFilePath1);
 		Configurations configurations1;
@@ -66,7 +75,7 @@
 
 		// Compare backup file 1 Configurations and backup file 2 Configurations
 		return compareConfigurations(configurations1,
-				configurations2);
+				configurations2, ignoreTextWhitespace);
 	}
 
 	// Reader that refuses DTDs and external entities
@@ -86,6 +95,16 @@
 			String configFilePath2) throws InvalidPropertyFileException,
 			IOException, PSCommandFailedException, JSONException,
 			XPathExpressionException, ParserConfigurationException, SAXException {
+		return compareConfigFile(configFilePath1, configFilePath2, false);
+	}
+
+	// Compares two configuration files; when ignoreTextWhitespace is true,
+	// property text is compared without its leading and trailing whitespace
+	public static boolean compareConfigFile(String configFilePath1,
+			String configFilePath2, boolean ignoreTextWhitespace)
+			throws InvalidPropertyFileException,
+			IOException, PSCommandFailedException, JSONException,
+			XPathExpressionException, ParserConfigurationException, SAXException {
 
 		String fileName1 = new File(configFilePath1).getName();
 		String fileName2 = new File(configFilePath2).getName();
@@ -125,7 +144,7 @@
 				// Already-claimed properties are skipped so one property cannot satisfy two.
 				if(propr2.isMarkAsMarged()) {
 					continue;
-				} else if(compareProperty(propr1, propr2)) {
+				} else if(compareProperty(propr1, propr2, ignoreTextWhitespace)) {
 					propr2.setMarkAsMarged(true);
 					proprFound = true;
 					break;
@@ -143,7 +162,7 @@
 	 * one pairing, tracked in comparedConfigs.
 	 */
 	private static boolean compareConfigurations(Configurations configurations1,
-			Configurations configurations2) {
+			Configurations configurations2, boolean ignoreTextWhitespace) {
 
 		// Return false when configurations1 and configurations2 size is
 		// different
@@ -173,7 +192,7 @@
 						for (Property propr2 : config2.getProperties()) {
 							if(propr2.isMarkAsMarged()) {
 								continue;
-							} else if(compareProperty(propr1, propr2)) {
+							} else if(compareProperty(propr1, propr2, ignoreTextWhitespace)) {
 								propr2.setMarkAsMarged(true);
 								proprFound = true;
 								break;
@@ -199,10 +218,12 @@
 	}
 
 	/**
-	 * Recursive comparison in this order: name, text, attributes (value and override flag per
-	 * key), then children matched regardless of order, as at the top level.
+	 * Recursive comparison in this order: name, text (optionally ignoring leading and trailing
+	 * whitespace), attributes (value and override flag per key), then children matched
+	 * regardless of order, as at the top level.
 	 */
-	private static boolean compareProperty(Property propr1, Property propr2) {
+	private static boolean compareProperty(Property propr1, Property propr2,
+			boolean ignoreTextWhitespace) {
 
 		// Return false when property1 and property2 name is different
 		if (!propr1.getName().equals(propr2.getName())) {
@@ -210,7 +231,8 @@
 		}
 		
 		// Both properties must have non-null text objects.
-		if (!propr1.getPropertyText().getText().equals(propr2.getPropertyText().getText())) {
+		if (!textEquals(propr1.getPropertyText().getText(),
+				propr2.getPropertyText().getText(), ignoreTextWhitespace)) {
 			return false;
 		}
 	
@@ -252,7 +274,7 @@
 				if (child2.isMarkAsMarged()) {
 					continue;
 
-				} else if (compareProperty(child1, child2)) {
+				} else if (compareProperty(child1, child2, ignoreTextWhitespace)) {
 					child2.setMarkAsMarged(true);
 					childFound = true;
 					break;
@@ -266,6 +288,18 @@
 
 		}
 		return true;
+	}
+
+	// Compares property texts, optionally ignoring leading and trailing whitespace
+	private static boolean textEquals(String text1, String text2,
+			boolean ignoreTextWhitespace) {
+		if (!ignoreTextWhitespace) {
+			return text1.equals(text2);
+		}
+		if (text2 == null) {
+			return false;
+		}
+		return text1.trim().equals(text2.trim());
 	}
 
 	private static void clearMarks(Property propr) {
